The settings screen lets the user try out a font size with the seek bar, but nothing is kept. The save button never reads the bar. It shows a toast saying no user is configured, which has nothing to do with fonts, and then leaves. Every time the screen opens, the bar and the preview start again from the layout's defaults.

Pressing save should store the size the bar currently gives and confirm that size in the toast. When the screen opens again, the bar and the preview text should start at the stored size. If the stored size no longer fits the bar's range, it should be brought back inside that range. If nothing has been saved yet, the screen should look exactly as it does today.

Today the activity is its own `OnSeekBarChangeListener`. `onProgressChanged` adds 12 to the bar's progress, writes "The value is: " plus that number into `texto2`, and passes the same number to `setTextSize`. `onStopTrackingTouch` copies the released progress into the secondary progress, which leaves a marker on the bar. The `guardar` click listener uses none of this. It shows the toast "No hay usuario configurado en la app" and starts `MainActivity`. Whatever the user picked is gone as soon as they leave, so the screen can only preview a size, even though its button says save.

The cause is simple: no storage is ever written or read. `Configuracion` holds credentials, but I don't want to add a font size to an object whose job is user, password and type. Logout clears those through `setUserPass("","","")`, and it should not have to think about display settings. So I keep the size in its own private `SharedPreferences` file, opened in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`. Both belong to the Android framework the activity already extends. The only new import is `android.content.SharedPreferences`.

I store the size itself, 12 plus progress, not the raw progress. A size is what the user chose and what any later reader of the preference would want. If the bar's maximum or the offset changes later, a stored progress would silently mean a different size, while a stored size can still be mapped back onto the bar. The price is one subtraction on restore and a clamp. The minimum of 12 now appears in two more places, so I turn the local `minimumFontSize` into a class constant and use it everywhere the offset is needed.

The display logic, the "The value is: " text and the `setTextSize` call, moves into one small helper. `onProgressChanged` and the restore path both call it. That keeps the restored screen identical to what a drag to the same position would produce. `onProgressChanged` still shows and applies 12 plus progress and stores nothing. Saving happens only on the button, so dragging around stays a preview and the button's meaning is explicit.

On save, the click listener calls a helper that reads `getProgress()` from the bar, adds the minimum, writes it with `edit().putInt(...).apply()` and returns the size. The toast becomes "Tamaño de fuente guardado: " followed by the size, in Spanish like the rest of the screen's messages. It still opens `MainActivity` afterwards, so navigation does not change. I use `apply` rather than `commit` because nothing waits on the result and the write should not block the UI thread.

On open, after the listener is attached, a restore method reads the stored int. It uses -1 as the default, which means nothing has been saved. In that case it returns at once and the bar, the secondary marker and `texto2` keep exactly what the layout gives them. That is today's behaviour, so a first-time user and the test that opens `Ajustes` through `abrir` see no difference.

When a value exists, I subtract the minimum to get a progress. I raise anything below 0 to 0 and lower anything above `getMax()` to the maximum. Then I set both the progress and the secondary progress, so the marker that `onStopTrackingTouch` keeps also starts at the saved position.

One subtlety drives a detail of the restore. `setProgress` only notifies the listener when the position actually changes. If the saved progress equals the layout's initial progress, `onProgressChanged` never runs and `texto2` would keep its layout text and size. So after moving the bar, the restore calls the display helper itself with the clamped size. When the position does change, the listener also fires with `fromUser` false and shows the same value, so the text is set twice to identical content. That is harmless.

Clamping matters because the stored value outlives the layout. Suppose a stored size of 40 meets a bar whose maximum is, say, 20. The restore then puts the bar at 20 and shows and applies 32, not 40. In that case the screen reflects what the bar can actually express. The stored value itself is only rewritten when the user presses save again, which I think is right: opening the screen should not overwrite a preference. A stored value below 12 gives progress 0 and shows 12.

Here is a concrete case. Today, with the bar at progress 8, `texto2` reads "The value is: 20" at 20 scaled pixels. Pressing save shows "No hay usuario configurado en la app", and on the next visit the bar is back at its layout default. With the change, the same press stores 20 and shows "Tamaño de fuente guardado: 20". On the next visit the bar sits at 8 with its secondary marker at 8, and `texto2` reads "The value is: 20" at 20 sp before the user touches anything. A second case: with nothing stored, opening the screen leaves the bar and `texto2` untouched, as now.

Rotation is probably covered without extra work. `onCreate` restores the stored size first. After that the framework restores the bar's own saved state, which calls `setProgress` with the unsaved position the user had dragged to. That fires the listener, so the preview follows the bar. I believe `ProgressBar` saves its progress this way, but that is worth checking on a device. Either way, the stored preference is not touched until save.

Some things stay as they are. The menu handling, the `conf` field, the unused `recursos` and the listener registration are unchanged. The header comment currently says the save button does not read the bar, which becomes false, so I rewrite it to describe storing and restoring. I also extend the `onProgressChanged` comment to say that nothing is stored there, and the `onStopTrackingTouch` comment to say the marker also starts at the saved size. Other screens do not read the new preference yet. Applying the size app-wide is a separate step.

A test should pin down several things. First, that opening the screen with empty preferences leaves the bar and `texto2` as the layout defines them. Second, that setting progress 8 and clicking `guardar` stores 20 under the preference and shows the new toast text. Third, that reopening after that shows progress 8, secondary progress 8 and the text "The value is: 20". Fourth, that a stored value above 12 plus the maximum clamps to the maximum, and a stored value below 12 clamps to progress 0. The case where the saved progress equals the initial progress is worth its own test, since it is exactly where relying on the listener alone would fail.

@@ -1,12 +1,14 @@
 /*
- * Lets the user preview a font size with a seek bar. Each change shows the size, 12 plus the bar's
- * progress, on texto2 and applies it to that same view. The save button does not read the bar; it
- * shows a toast and opens MainActivity. The action bar always uses the otra menu, whose items open
- * other screens or clear the credentials held by Configuracion.
+ * Lets the user choose a font size with a seek bar. Each change shows the size, 12 plus the bar's
+ * progress, on texto2 and applies it to that same view. The save button stores that size, shows it
+ * in a toast and opens MainActivity; the next time the screen opens, the bar and texto2 start at the
+ * stored size. The action bar always uses the otra menu, whose items open other screens or clear
+ * the credentials held by Configuracion.
  */
 package co.edu.cyteno.agenciapublicadeempleo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,21 @@
     TextView texto2;
     Resources recursos;
     /**
+     * Preferences file and key where the chosen font size is kept between visits to this screen.
+     * The stored value is the size itself, not the bar's progress.
+     */
+    private static final String PREFERENCIAS_AJUSTES = "ajustes";
+    private static final String CLAVE_TAMANO_FUENTE = "tamanoFuente";
+    /**
+     * Smallest size the bar can give; progress 0 maps to this value.
+     */
+    private static final int TAMANO_FUENTE_MINIMO = 12;
+    /**
+     * Marks that no size has been saved yet, so the layout's own size is left alone.
+     */
+    private static final int SIN_TAMANO_GUARDADO = -1;
+    private SharedPreferences preferencias;
+    /**
      * Read only by onOptionsItemSelected, for the account and logout items.
      */
     private Configuracion conf;
@@ -43,12 +60,15 @@
         // change of the bar.
         ajusteTamanoFuenteSB.setOnSeekBarChangeListener(this);
         recursos = getResources();
+        preferencias = getSharedPreferences(PREFERENCIAS_AJUSTES, MODE_PRIVATE);
+        restaurarTamanoGuardado();
          /*LISTENERS*/
 
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"No hay usuario configurado en la app",Toast.LENGTH_LONG).show();
+                int tamano = guardarTamanoActual();
+                Toast.makeText(getApplicationContext(),"Tamaño de fuente guardado: " + tamano,Toast.LENGTH_LONG).show();
                 Intent in = new Intent(getApplicationContext(),MainActivity.class);
                 startActivity(in);
             }
@@ -58,14 +78,10 @@
     /**
      * Progress is offset by 12 so the smallest size is 12. Progress 8 gives 20, shown as "The
      * value is: 20", and setTextSize reads 20 as scaled pixels. The largest size depends on the
-     * bar's maximum.
+     * bar's maximum. Nothing is stored here; only the save button keeps the size.
      */
     public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser) {
-        int minimumFontSize = 12;
-        int newFontSize = minimumFontSize + progress;
-
-        texto2.setText("The value is: " + newFontSize);
-        texto2.setTextSize(newFontSize);
+        aplicarTamanoFuente(TAMANO_FUENTE_MINIMO + progress);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -73,10 +89,49 @@
 
     /**
      * When the finger lifts, the secondary progress moves to the released position, so the bar
-     * keeps a second marker at the last chosen value.
+     * keeps a second marker at the last chosen value. When the screen opens with a saved size, the
+     * marker starts at that size.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekBar.setSecondaryProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the size on texto2 and applies it as scaled pixels, exactly as a move of the bar does.
+     */
+    private void aplicarTamanoFuente(int tamano) {
+        texto2.setText("The value is: " + tamano);
+        texto2.setTextSize(tamano);
+    }
+
+    /**
+     * Moves the bar and texto2 to the size saved by an earlier press of guardar. A saved size below
+     * the minimum or above what the bar can reach is pulled back inside the bar's range. With
+     * nothing saved, the bar and texto2 keep what the layout gives them.
+     */
+    private void restaurarTamanoGuardado() {
+        int guardado = preferencias.getInt(CLAVE_TAMANO_FUENTE, SIN_TAMANO_GUARDADO);
+        if(guardado == SIN_TAMANO_GUARDADO)
+            return;
+        int progreso = guardado - TAMANO_FUENTE_MINIMO;
+        if(progreso < 0)
+            progreso = 0;
+        if(progreso > ajusteTamanoFuenteSB.getMax())
+            progreso = ajusteTamanoFuenteSB.getMax();
+        ajusteTamanoFuenteSB.setProgress(progreso);
+        ajusteTamanoFuenteSB.setSecondaryProgress(progreso);
+        // setProgress does not call the listener when the bar is already at that position, so the
+        // size is applied here as well.
+        aplicarTamanoFuente(TAMANO_FUENTE_MINIMO + progreso);
+    }
+
+    /**
+     * Stores the size the bar gives now and returns it.
+     */
+    private int guardarTamanoActual() {
+        int tamano = TAMANO_FUENTE_MINIMO + ajusteTamanoFuenteSB.getProgress();
+        preferencias.edit().putInt(CLAVE_TAMANO_FUENTE, tamano).apply();
+        return tamano;
     }
 
     @Override
